Let users remove a photo from the vehicle registration certificate card. Today, once the front page, back side or sub-page has a photo, tapping the slot only reports the same click again. A photo put in the wrong slot can be replaced but never cleared from the card.

A filled slot should offer a delete control, labelled 删除 and described to screen readers with the name of its page. Callers opt in per photo through optional `onFrontRemove`, `onBackRemove` and `onSubPageRemove` callbacks. Without them the card must look and behave as it does now. Empty slots never show the control.

`PhotoSlot` draws one of two things inside a single clickable `Box`: an `AsyncImage` when `uri` is not null, or the add placeholder otherwise. The whole `Box` reports one event, `onClick`, in both states. Its KDoc says so directly: tapping again replaces a photo. The card therefore has no way to say "this slot should be empty again", and someone who put the sub-page photo in the front slot can only choose another picture for it.

The missing piece is a second event, not state. The slot shows whatever URI it is given, so clearing a photo means that the caller sets that URI to null and recomposes. The card only has to report the request. I add three callbacks to `VehicleRegistrationCertificateSection`, one per photo, and pass each one to its own `PhotoSlot`. Keeping a "removed" flag inside the slot would be wrong, because the caller would still hold the URI and might still submit it.

The callbacks are nullable and default to null, and null means that no control is drawn. A default empty lambda would compile just as well, but it would show a delete label that does nothing on any screen that has not wired it. With null, a screen can also offer removal for one photo and not for the others. I put the three parameters after `onEngineNoChange`, so existing positional and named arguments keep their meaning. The one call form that would stop compiling is a trailing lambda for `onEngineNoChange`. With a parameter list this long, callers probably name their arguments, but that is worth checking.

The control belongs inside `PhotoSlot`, in the branch that already knows a photo is present. That way all three slots get the same behaviour, and an empty slot cannot show it. I considered making a long press on the photo mean removal, but nothing on screen would hint at it. A small label in the top end corner is visible, and it leaves most of the picture free for the existing replace tap. White text on a translucent dark background should stay readable over light and dark photos alike.

Take a non-null `frontImageUri` with `onFrontRemove` supplied. Under the present lines the slot shows the cropped photo, and a tap anywhere on it calls `onFrontClick`. Under the new lines the same photo has 删除 in its corner. A tap on that label calls `onFrontRemove`, and a tap elsewhere still calls `onFrontClick`. If `frontImageUri` is null, the slot shows the placeholder described as 添加行驶证主页 before and after the change, even when `onFrontRemove` is supplied.

The label is a clickable inside another clickable, so one tap must not fire both callbacks. In Compose the child sees the pointer event first, and a normal clickable consumes it, so the outer `Box` should stay silent. `appClickable` is probably a thin wrapper around that behaviour, but this still has to be confirmed, because a wrapper that does not consume the event would open the replace flow right after a removal.

Accessibility needs some care as well. Three labels that all read 删除 would be indistinguishable to a screen reader, so each one gets a content description built from the slot's own `description`, such as 删除行驶证背面 for the back side. This mirrors the way the placeholder prefixes the same text with 添加. The KDoc on `PhotoSlot` also has to mention the new control, since it currently describes the click as the slot's only behaviour.

A Compose UI test should pin down four cases. A filled slot with a remove callback shows the control, and tapping it calls only that callback. Tapping the photo away from the label calls only the click callback. A filled slot without a remove callback shows no control, and neither does an empty slot with one. The test should also fill all three slots and check that each label reaches its own callback, because the back and sub-page arguments are easy to swap.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,7 +90,13 @@
     drivingLicense: String,
     onDrivingLicenseChange: (String) -> Unit,
     vehicleEngineNo: String,
-    onEngineNoChange: (String) -> Unit
+    onEngineNoChange: (String) -> Unit,
+    // Optional removal, one callback per photo. A filled slot shows its delete label only when the
+    // matching callback is given. The caller clears the URI, and the slot then shows its
+    // placeholder again.
+    onFrontRemove: (() -> Unit)? = null,
+    onBackRemove: (() -> Unit)? = null,
+    onSubPageRemove: (() -> Unit)? = null
 ) {
     // The card sits 16 dp below whatever comes before it, with 4 dp elevation. The inner Column
     // adds 16 dp padding on every side.
@@ -126,10 +135,10 @@
                 // The left slot is the front page and the right slot is the sub-page, each with
                 // its own placeholder drawable and click callback.
                 PhotoSlot(frontImageUri, R.drawable.vehicle_registration_certificate_front_side_add, "行驶证主页",
-                    Modifier.weight(1.0f).height(90.dp), onFrontClick)
+                    Modifier.weight(1.0f).height(90.dp), onFrontClick, onFrontRemove)
                 Spacer(Modifier.width(16.dp))
                 PhotoSlot(subPageImageUri, R.drawable.vehicle_registration_certificate_back_side_add1, "行驶证副页",
-                    Modifier.weight(1.0f).height(90.dp), onSubPageClick)
+                    Modifier.weight(1.0f).height(90.dp), onSubPageClick, onSubPageRemove)
             }
             Spacer(Modifier.height(16.dp))
             // The back-side slot is centred in a full-width Box at a fixed 150 dp, so it does not
@@ -139,7 +148,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 PhotoSlot(backImageUri, R.drawable.vehicle_registration_certificate_back_side_add2, "行驶证背面",
-                    Modifier.width(150.dp).height(90.dp), onBackClick)
+                    Modifier.width(150.dp).height(90.dp), onBackClick, onBackRemove)
             }
             // Top padding separates the form from the back photo. The valid-until callback is
             // passed as the section's onDateClick, and the force-scrap date maps to scrapDate.
@@ -175,13 +184,37 @@
 /**
  * One photo slot of a document: the photo, cropped to the slot, when there is one, else the add
  * placeholder. The slot and its click stay the same either way, so tapping again replaces a photo.
+ * When onRemove is given, a filled slot also carries a delete label in its top end corner, which
+ * reports through onRemove instead of onClick.
  */
 @Composable
-private fun PhotoSlot(uri: Uri?, placeholder: Int, description: String, modifier: Modifier, onClick: () -> Unit) {
+private fun PhotoSlot(
+    uri: Uri?,
+    placeholder: Int,
+    description: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?
+) {
     Box(modifier = modifier.appClickable { onClick() }) {
         if (uri != null) {
             // The model is the URI's string form rather than the Uri object.
             AsyncImage(model = uri.toString(), contentDescription = description, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            if (onRemove != null) {
+                // The label is drawn over the photo. Its description names the slot, so the three
+                // delete labels on the card can be told apart by accessibility services.
+                Text(
+                    text = "删除",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .appClickable { onRemove() }
+                        .semantics { contentDescription = "删除$description" }
+                        .background(Color(0x99000000), RoundedCornerShape(bottomStart = 4.dp))
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                )
+            }
         } else {
             // The empty slot's description puts a prefix before the slot label, so accessibility
             // text differs between the empty and filled states. Crop fills the slot and trims the
